When the feature is enabled, the start future reacts to every submitted request as if there were only one. If a request is aborted because a newer one replaces it, waiters see a cancellation even though the newer request goes on to start. If a submission throws, or its sequence finishes without a frame ever starting, cancelStart refuses to act and waiters can hang.

Judge each submission separately. An abort should cancel the wait only once no other submitted request can still start, and cancelStart should work whenever nothing outstanding can start. The first start still completes the future, and disabled mode stays as it is.

In enabled mode every submission is wrapped with the same captureCallback object, and that object acts on one shared completer. The first onCaptureStarted from anywhere sets the completer and nulls it; the first onCaptureSequenceAborted from anywhere cancels it and nulls it. Next to that, callbackAttached is a one-way boolean that goes true just before the first submit call and never goes back. Together these two pieces of state describe a world with exactly one request in it.

That does not hold up, because nothing limits submitRequest to one call. A repeating request is commonly replaced by a newer one, and if the older one has not produced a frame yet, the camera reports its sequence as aborted. The shared callback cannot tell whose abort it receives, so the replaced request decides the outcome for its successor.

Concretely, I take request A submitted, then request B submitted, then A aborted, then B's first frame started. Today A's abort finds completer non-null, calls setCancelled and nulls it. B's onCaptureStarted then finds null and does nothing, so a waiter holds a cancelled future although the repeating request did start. With one watcher per submission, activeWatchers holds A and B; A's abort removes A, records startAborted as true, sees that B is still there and returns. B's start then takes the completer and sets it, and the waiter gets a normal completion.

The second weakness is the failure path. callbackAttached becomes true before requestSubmitter.submit runs, and the method comment even says that a throw leaves it that way. Take a single submission that throws CameraAccessException, followed by cancelStart. Today the condition is enabled and not attached, which is true and false, so nothing is cancelled. No capture callback is going to arrive for a request that never went out, so the future stays open unless some later submission starts or aborts. With the new tracking the failed watcher is removed, activeWatchers is empty, completer is still set, idle is true and the future is cancelled.

The session implementation holds one waiter, sends its requests through submitRequest and calls cancelStart. It relies on those names and signatures, so they stay exactly as they are; only the bookkeeping behind them changes.

I consider using the int that submit returns as a key, since onCaptureSequenceAborted also receives an int. That is weaker. The value only exists after submit returns, while an abort can arrive earlier on another thread, and onCaptureStarted carries no such number at all. A plain counter of outstanding requests is also tempting, but then a start followed by a sequence end could decrement twice for one request. Removing a watcher object from a set is naturally harmless the second time, so a StartWatcher per submission is the simplest thing that is correct.

The watcher has to be registered before submit is called, not after. Submitting B is precisely what can abort A, so if A's abort arrives while B's submit is still running, B must already be in the set or the old mistake returns in a narrower window. The price is that a throwing submit has to undo the registration. I catch CameraAccessException and RuntimeException, end the watcher and rethrow the same exception, so what the caller sees is unchanged. The runtime case matters because the platform throws IllegalStateException when a session is already closed.

There is a corner where those two meet: A is aborted while B's submit is in progress, and then B's submit throws. If the abort were simply forgotten, the wait would be left open where today it is cancelled. That is why startAborted is remembered. When the last watcher leaves, for whatever reason, and an abort has been seen, the future is cancelled. A failure with no abort before it leaves the future open, which allows a retry to complete it, just as a later submission can today.

A sequence can also finish without being aborted and without any frame having started, for example when its only capture fails. At present that is invisible, because the callback does not override onCaptureSequenceCompleted. With a set of watchers it would become a leak, since the entry would block both cancellation paths. So the watcher handles that event by leaving the set without counting as an abort. I deliberately do not react to individual capture failures: a repeating request may lose its first frame and start properly on the next one.

Locking needs some care. submitRequest holds lock for the whole submission, and the current callbacks take no lock at all. If the new callbacks waited on lock, a callback delivered while the camera stack holds its own internal lock could deadlock against a submission going the other way. I therefore add a separate watchLock that covers only completer, activeWatchers and startAborted and is never held across an outside call. The completer is taken under it and completed after it is released, so listeners that run directly do not execute inside it either.

cancelStart still takes lock as well, and that is not redundant. If it only looked at watchLock, it could see a watcher whose submit is about to fail, decline to cancel, and leave the wait open forever. By waiting for the submission to finish, it sees the set after the failure has been cleaned up. Its test also has to include completer being non-null. A start empties the set and takes the completer in one step, but calls set slightly later, and an empty set alone would let cancelStart slip in between and cancel a start that really happened.

Once a watcher has decided the outcome the completer is null, and new submissions are still wrapped but no longer registered. The set therefore does not grow during normal operation, and later starts, aborts and ends find nothing to do. This also guarantees that end never reaches a null completer: a watcher can only be in the set while the completer is present. I do not try to re-arm the future after a cancellation. If a lone request is aborted, the wait is cancelled as it is now, and a later submission does not revive it.

Disabled mode keeps its direct route. submitRequest passes the caller's own callback straight to the submitter and returns its result, and cancelStart does nothing because there is never a completer. The comments that describe callbackAttached and the unconditional abort all become false, so the file header, the field descriptions and the submitRequest description have to be rewritten along with the code.

Tests should use a submitter that records the combined callback it is given, so that events can be fired by hand. They should pin down that A aborted with B outstanding leaves the future open and B's start completes it; that aborting both cancels it; and that a throwing submit propagates its exception and lets cancelStart cancel. They should also cover a sequence completed without a start followed by cancelStart, an abort during a submit that then throws, and cancelStart with a live request outstanding, which must still leave the future alone.

@@ -1,10 +1,11 @@
 /*
  * Lets camera code wait until a repeating capture request has actually started, but only when the
  * CameraLevelCheck feature is present. When the feature is enabled, the constructor creates a
- * future and stores its completer. submitRequest then wraps the caller's capture callback, so the
- * first capture start completes the future and an aborted sequence cancels it. awaitStart gives
- * out a view of that future that callers cannot cancel, and cancelStart cancels it only before any
- * wrapped request was submitted. When the feature is disabled, the future is already complete and
+ * future and stores its completer. submitRequest then wraps the caller's capture callback with a
+ * watcher of its own, so the first capture start completes the future, and an aborted sequence
+ * cancels it once no other submitted request can still start. awaitStart gives out a view of that
+ * future that callers cannot cancel, and cancelStart cancels it only while no submitted request
+ * can still start. When the feature is disabled, the future is already complete and
  * requests go through unchanged. startSessions separately gathers each session's opening blocker
  * and chains a SessionOpenFunction after them.
  */
@@ -26,48 +27,89 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RepeatingStartWaiter {
     /**
-     * Holds a value only between creating the future and the first start or abort callback. It is
-     * set to null after use, so later callbacks do nothing.
+     * Holds a value from creating the future until a watcher completes or cancels it. It is set
+     * to null after use, so later callbacks do nothing. Guarded by watchLock.
      */
     CallbackToFutureAdapter.Completer<Void> completer;
     /**
-     * Set once a request has been submitted with the wrapping callback. cancelStart checks it
-     * under the lock.
-     */
-    private boolean callbackAttached;
+     * Watchers of requests that have neither started nor ended. Guarded by watchLock.
+     */
+    private final Set<StartWatcher> activeWatchers = new HashSet<>();
+    /**
+     * Set once a watched sequence was aborted before any start. The future is then cancelled as
+     * soon as no watcher is left. Guarded by watchLock.
+     */
+    private boolean startAborted;
     private final boolean enabled;
     private final ListenableFuture<Void> startFuture;
     /**
-     * Guards callbackAttached together with the submission, so cancelStart and submitRequest
-     * cannot interleave.
+     * Held for a whole submission, so cancelStart and submitRequest cannot interleave.
      */
     private final Object lock = new Object();
-    private final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
+    /**
+     * Guards the watcher state. It is never held while calling out, so capture callbacks, which
+     * take only this lock, do not wait for a submission in progress.
+     */
+    private final Object watchLock = new Object();
+
+    /**
+     * Follows a single submitted request, so that its end is not mistaken for the end of another.
+     */
+    private final class StartWatcher extends CameraCaptureSession.CaptureCallback {
+        /**
+         * Stops waiting for this request. Does nothing if it is no longer active.
+         */
+        void end(final boolean aborted) {
+            final CallbackToFutureAdapter.Completer<Void> cancelled;
+            synchronized (RepeatingStartWaiter.this.watchLock) {
+                if (!RepeatingStartWaiter.this.activeWatchers.remove(this)) {
+                    return;
+                }
+                RepeatingStartWaiter.this.startAborted |= aborted;
+                if (!RepeatingStartWaiter.this.startAborted || !RepeatingStartWaiter.this.activeWatchers.isEmpty()) {
+                    return;
+                }
+                cancelled = RepeatingStartWaiter.this.completer;
+                RepeatingStartWaiter.this.completer = null;
+            }
+            cancelled.setCancelled();
+        }
+
         @Override
         public final void onCaptureStarted(final CameraCaptureSession cameraCaptureSession, final CaptureRequest captureRequest, final long n, final long n2) {
             // Only the first started capture completes the future, because later frames find the
             // completer null.
-            if (RepeatingStartWaiter.this.completer != null) {
-                RepeatingStartWaiter.this.completer.set(null);
+            final CallbackToFutureAdapter.Completer<Void> started;
+            synchronized (RepeatingStartWaiter.this.watchLock) {
+                started = RepeatingStartWaiter.this.completer;
                 RepeatingStartWaiter.this.completer = null;
+                RepeatingStartWaiter.this.activeWatchers.clear();
+            }
+            if (started != null) {
+                started.set(null);
             }
         }
 
         @Override
         public final void onCaptureSequenceAborted(final CameraCaptureSession cameraCaptureSession, final int n) {
-            // An aborted sequence before any start cancels the future, so callers of awaitStart
-            // see a cancellation.
-            if (RepeatingStartWaiter.this.completer != null) {
-                RepeatingStartWaiter.this.completer.setCancelled();
-                RepeatingStartWaiter.this.completer = null;
-            }
-        }
-    };
+            // An aborted sequence before any start cancels the future, unless another submitted
+            // request can still start.
+            this.end(true);
+        }
+
+        @Override
+        public final void onCaptureSequenceCompleted(final CameraCaptureSession cameraCaptureSession, final int n, final long n2) {
+            // Matters only for a sequence that ended without any start; it is no longer waited for.
+            this.end(false);
+        }
+    }
 
     public RepeatingStartWaiter(FeatureSet featureSet) {
         // Fixes the mode for this object's lifetime; every later method branches on this flag.
@@ -118,27 +160,43 @@
     }
 
     /**
-     * The whole method runs under the lock. If submit throws CameraAccessException,
-     * callbackAttached is already true, so a later cancelStart leaves the future alone.
+     * The whole method runs under the lock. If submit throws, the request is no longer waited
+     * for, so a later cancelStart can still cancel the future and a later request can complete it.
      */
     public final int submitRequest(final CaptureRequest captureRequest, CameraCaptureSession.CaptureCallback captureCallback, final RequestSubmitter requestSubmitter) throws CameraAccessException {
         synchronized (this.lock) {
-            if (this.isEnabled()) {
-                // The combined callback forwards events both to the internal start watcher and to
-                // the caller's callback.
-                captureCallback = Camera2CaptureCallbacks.createComboCallback(this.captureCallback, captureCallback);
-                this.callbackAttached = true;
-            }
-            // The submitter's int result is returned unchanged.
-            return requestSubmitter.submit(captureRequest, captureCallback);
+            // The submitter's int result is returned unchanged in both modes.
+            if (!this.isEnabled()) {
+                return requestSubmitter.submit(captureRequest, captureCallback);
+            }
+            final StartWatcher watcher = new StartWatcher();
+            // Registered before submitting, because this submission may abort an earlier request
+            // while submit is still running.
+            synchronized (this.watchLock) {
+                if (this.completer != null) {
+                    this.activeWatchers.add(watcher);
+                }
+            }
+            try {
+                // The combined callback forwards events both to the watcher and to the caller's
+                // callback.
+                return requestSubmitter.submit(captureRequest, Camera2CaptureCallbacks.createComboCallback(watcher, captureCallback));
+            } catch (CameraAccessException | RuntimeException e) {
+                watcher.end(false);
+                throw e;
+            }
         }
     }
 
     public final void cancelStart() {
         synchronized (this.lock) {
-            // Cancels only in enabled mode and only before any request carried the wrapping
-            // callback. After that, the capture callbacks decide how the future ends.
-            if (this.isEnabled() && !this.callbackAttached) {
+            // Cancels only while the outcome is open and no submitted request can still start;
+            // otherwise the watchers decide. In disabled mode the completer is always null.
+            final boolean idle;
+            synchronized (this.watchLock) {
+                idle = this.completer != null && this.activeWatchers.isEmpty();
+            }
+            if (idle) {
                 this.startFuture.cancel(true);
             }
         }
